When one of the checks on how GetRecommendationSummaries error responses turn into exceptions fails, the report says too little. Modeled codes, an unmodeled code and a non-JSON body all sit under one test name, so the first failure hides the rest. Some failures print only a bare class cast, a missing exception or an unexpected null, with no hint of the response involved. Reword the test output so that each kind of response is reported under its own name and every failure says which response and which property was wrong. All existing checks must stay.

The single test errorResponsesBecomeTheirExceptions covers three different promises: a modeled code becomes its own class, an unmodeled code becomes the base ComputeOptimizerException, and a body that is not JSON becomes an UnknownServiceErrorException with a cause. Because they run in sequence in one function, a wrong mapping in the loop stops everything after it. The report then shows one broad name, and nobody learns whether the fallback or the unreadable body still behaves.

The text of the failures is the other half of the problem. None of the assertions carries a message. Some are readable by luck, since the expected value contains the code, but even then the property is left out: if errorCode came back null for ThrottlingException, the output would give that code as expected and null as actual, without saying that errorCode was compared. The non-null check on unreadable.cause is worse, as it has no expected value to print. And errorFor, when nothing is thrown, complains about a missing RuntimeException without saying which body was sent.

The loop has a subtler flaw. The result of errorFor is cast to ComputeOptimizerException on the same line, before its class is compared. Suppose the body for AccessDeniedException produced an UnknownServiceErrorException, which is probably not a ComputeOptimizerException. Today the cast throws a ClassCastException and the class comparison is never reached, so the report names the two types in the cast but not the code. If I compare the class first, on the plain Throwable, the same input fails the assertion with "exception class for AccessDeniedException" next to the expected and actual classes. Only after that do I cast, and Kotlin's smart cast then gives access to errorCode on the same variable.

For the names, I split the function into three along the comments that already divide it: modeledCodesBecomeTheirOwnExceptions, unmodeledCodeBecomesTheBaseException and nonJsonBodyBecomesAnUnknownServiceError. I keep the camel case that the present name uses. I could also give every modeled code a test of its own, which would stop one bad code from hiding the next, but that means either seven near-identical functions or a parameterized runner that this class does not use. With the code in every message, the loop over the map stays compact and still points at the culprit.

For the messages I use the optional message argument that the kotlin.test assertions already accept, so no new import or helper is needed. In errorFor I pass the whole body as part of the message. The bodies here are one short line each, so "response body <html>Bad Gateway</html>" is easy to read and identifies the case exactly. That one place serves all three tests, both when the call returns normally and when it throws something that is not a RuntimeException.

On passing input nothing differs. For ThrottlingException the body still carries the com.example prefix before the # sign, the class must still be ThrottlingException, the message must still be "failed: ThrottlingException", and errorCode must still be the bare code. For NewException the class must still be exactly the base exception and the message "new". For the HTML body the class and the non-null cause are still both required. The only thing that moves is the order of the cast and the class comparison, and the comparison is the stricter of the two, so no check gets weaker.

The comment at the top of the file should state the convention, so that someone adding a case later also supplies a message. I also leave a short comment in the loop on why the class is compared before the cast, because otherwise it looks like something to fold back into one line. I do not add an errorCode check for the unmodeled code: the present test does not state what it should be, and that would be a question of behaviour, not of wording.

@@ -2,6 +2,8 @@
  * Checks how throwGetRecommendationSummariesError maps an error response body to an exception.
  * errorFor wraps the body bytes in an HttpResponse with no headers and expects a RuntimeException,
  * so each case must throw rather than return.
+ * Every assertion carries a message that names the response and the property it checks, so a
+ * failure can be read from the test report alone.
  */
 package aws.sdk.kotlin.services.computeoptimizer.transform
 
@@ -23,12 +25,12 @@
 import kotlin.test.assertNotNull
 
 class GetRecommendationSummariesErrorTest {
-    private fun errorFor(body: String): Throwable = assertFailsWith<RuntimeException> {
+    private fun errorFor(body: String): Throwable = assertFailsWith<RuntimeException>("response body $body") {
         runBlocking { throwGetRecommendationSummariesError(ExecutionContext(), HttpResponse(emptyMap(), body.encodeToByteArray())) }
     }
 
     @Test
-    fun errorResponsesBecomeTheirExceptions() {
+    fun modeledCodesBecomeTheirOwnExceptions() {
         // Each modeled code must map to its own class. The __type value carries a prefix before
         // the # sign, and errorCode is expected to be the part after it.
         val modeled = mapOf(
@@ -41,21 +43,30 @@
             "InternalServerException" to InternalServerException::class,
         )
         for ((code, type) in modeled) {
-            val error = errorFor("""{"__type":"com.example#$code","message":"failed: $code"}""") as ComputeOptimizerException
-            assertEquals(type, error::class)
-            assertEquals("failed: $code", error.message)
-            assertEquals(code, error.errorCode)
+            val error = errorFor("""{"__type":"com.example#$code","message":"failed: $code"}""")
+            // Compare the class before the cast: a wrong mapping then fails with the code in its
+            // message instead of a bare ClassCastException.
+            assertEquals(type, error::class, "exception class for $code")
+            error as ComputeOptimizerException
+            assertEquals("failed: $code", error.message, "message for $code")
+            assertEquals(code, error.errorCode, "errorCode for $code")
         }
+    }
 
+    @Test
+    fun unmodeledCodeBecomesTheBaseException() {
         // A code with no class of its own falls back to the base exception, which still carries
         // the message.
         val unknown = errorFor("""{"__type":"NewException","message":"new"}""")
-        assertEquals(ComputeOptimizerException::class, unknown::class)
-        assertEquals("new", unknown.message)
+        assertEquals(ComputeOptimizerException::class, unknown::class, "exception class for an unmodeled code")
+        assertEquals("new", unknown.message, "message for an unmodeled code")
+    }
 
+    @Test
+    fun nonJsonBodyBecomesAnUnknownServiceError() {
         // A body that is not JSON gives an UnknownServiceErrorException whose cause is non-null.
         val unreadable = errorFor("<html>Bad Gateway</html>")
-        assertEquals(UnknownServiceErrorException::class, unreadable::class)
-        assertNotNull(unreadable.cause)
+        assertEquals(UnknownServiceErrorException::class, unreadable::class, "exception class for a non-JSON body")
+        assertNotNull(unreadable.cause, "cause for a non-JSON body")
     }
 }
